After a product is picked for a combo group, the screen waits about a second before it closes, but a pick made by mistake cannot be corrected in that time. A second tap saves both products, and the first tap still decides when the screen closes and what result it returns.

Let the user change their mind until the screen closes. The latest pick should replace the earlier one and get its own full wait. Opening customisation should pause the wait, and leaving it without a result should restart it. The close button, back, or the screen being destroyed should discard the pick unsaved.

The wait between a pick and the closing of the screen exists in two forms today. The `ComboAction.ActionSelect` branch saves a `ComboSelectedData` at the moment of the tap, then posts a block with a fixed delay of 1000 ms that sets the result and calls `finish()`. The `RESULT_OK` path of `launchCustomization` posts a similar block, but there the save sits inside the delayed block, and the delay comes from `comboProductScreenTime` with 1000 as the fallback.

Both paths create a local `Handler` and keep no reference to it or to the block they post. Once a pick is made, nothing in the class can withdraw it. That is the cause of the problem: the wait looks like a moment in which the user could still react, but every pick made in it is already final.

Take two taps as an example. The user taps product A at 0 ms and product B at 600 ms. Under the present lines `UtilKt.saveComboSelectedData` runs for A and again for B, each under its own id, so both are recorded as selected. A's block fires at 1000 ms and finishes the screen, only 400 ms after B was tapped.

The result also belongs to the wrong product. A's block compares the key of `productData` with the key of A. If A is the product the screen was launched with and its key is unchanged, the result is a plain `RESULT_OK` without `EXTRA_HIGHLIGHT_ROW`, although the user ended on B. With the new lines the tap on B withdraws A, only B is saved, the screen closes at 1600 ms, and the flag follows from B's key.

Customisation has a related gap. If the user taps A at 0 ms and opens customisation for B at 500 ms, A's block still fires at 1000 ms and calls `finish()` on this activity while the customisation screen is probably in front of it. The callback passed to `activityLauncher.launch` then belongs to an activity that is already finishing, so the customised B is likely lost.

I want one pending pick per screen, held in a field. `scheduleChoice` takes the product, whether the row should be highlighted, and the delay. It drops whatever was pending, builds a `Runnable` that saves, sets the result and finishes, and posts it on a shared `choiceHandler`. Both paths call it, so a customised product can replace a plain pick and the other way round, and the two copies of the save and result code become one.

The smaller alternative is to keep the save at tap time and cancel only the timer. That is not enough, because A would stay saved under its own id after B replaces it. Undoing that would need a way to delete a saved selection, and I would have to check whether such a helper exists and whether the pick had overwritten an older entry. Saving only when the wait ends avoids both questions, and it is what the customisation path does already.

Another alternative is to ignore further taps during the wait. That would prevent the double save, but it would also force the user to live with the mistaken tap and open the screen again, which is the opposite of what is wanted.

Opening customisation needs more care than a plain cancel. If I dropped the pending pick at that point and the user then backed out of customisation, A would probably still be marked in the list while nothing was about to happen to it. So `holdPendingChoice` only removes the callback and keeps the `Runnable`, and `resumePendingChoice` posts it again with its full delay. The callback now has an `else` branch that resumes for any result other than `RESULT_OK`. In the example above, backing out of B's customisation lets A go ahead after another 1000 ms, and confirming B replaces A.

`launchCustomization` also swallows every exception in its `catch`. If building the launch fails after the timer is held, the pick would hang forever, so the `catch` block has to resume it too. When no pick is pending, hold and resume do nothing, which keeps the ordinary route into customisation as it is.

Leaving the screen is the other half of the feature. The close button calls `dropPendingChoice()` before `finishAfterTransition()`, and `onBackPressed` calls it before the super call. The results of these exits stay as they are: back still sets `RESULT_OK` without extras, and the close button sets none. What a caller can notice is that a pick made just before leaving is no longer saved, whereas a tapped product was saved at once before. The combo builder opens this screen through `createIntent`, whose signature does not change. It probably reads the saved selections once this screen returns, but that still has to be checked, because any code that reads one during the wait would now see it later.

I also drop the pending pick in `onDestroy`. Without that, a configuration change during the wait would leave the old instance's block running, and it would save a product while a new instance is on screen. The cost is that a pick followed by a rotation within the wait has to be made again. I accept that, because it follows the same rule as the other exits: a pick counts only when the screen closes with it. Restoring a pending pick across recreation would need saved state and a way to find the product again, which is far more than this feature calls for.

Two details of timing matter. The `Runnable` clears `pendingChoice` before it does anything else, so the `onDestroy` that follows its own `finish()` finds nothing to drop. The comparison of item keys moves from the end of the wait to its start. The product is not touched by these lines between the two moments, so the flag should come out the same, and the customisation path still compares `initialKey` with the key of the rebuilt product. The delays themselves stay as they are, 1000 ms for a plain pick and the configured value or 1000 for a customised one.

A test should drive the main looper's clock. Two picks 600 ms apart should leave the screen open at 1000 ms, finish it at 1600 ms, and save only the second product with the highlight flag that matches it. A pick followed by back or the close button should save nothing, even after the clock moves past the delay. A pick followed by customisation should not finish the screen while customisation is open, should go ahead after a cancelled result, and should be replaced after `RESULT_OK`. A single pick left alone should end as it does today, with the save, the result and the finish all happening once.

@@ -4,8 +4,9 @@
  * for the group's products. The view model's loader, error and products LiveData drive the
  * shimmer, the error message and the list setup. The product lists report taps through
  * handleAction, tagged "BEST_SELLER" or "MENU", and each selection path sets the chosen id on one
- * adapter and clears the other. Choosing or customising a product saves the selection, then after
- * a delay sets a result and finishes.
+ * adapter and clears the other. Choosing or customising a product starts a short delay, after
+ * which the selection is saved, a result is set and the screen finishes. Until then a newer choice
+ * replaces it, and leaving the screen discards it.
  */
 package com.Bralenor.dynamiccombo.activities
 
@@ -96,6 +97,17 @@
     private var attributes: ArrayList<Attribute> = arrayListOf()
 
     /**
+     * Runs the pending choice once its delay is over.
+     */
+    private val choiceHandler = Handler(Looper.getMainLooper())
+    /**
+     * The choice that is saved when the screen closes by itself. It is null when nothing has been
+     * chosen, and it is kept while customisation is open so that it can be resumed.
+     */
+    private var pendingChoice: Runnable? = null
+    private var pendingChoiceDelay: Long = 0L
+
+    /**
      * Inflated on first access, which happens in setContentView inside onCreate.
      */
     private val binding by lazy {
@@ -427,6 +439,8 @@
         type: String,
     ) = try {
         val initialKey = Util.buildItemKey(menuItem, null)
+        // An earlier choice must not close this screen while customisation is open.
+        holdPendingChoice()
         activityLauncher.launch(intent) {
             if (it.resultCode == RESULT_OK) {
                 it.data?.getBooleanExtra("IS_ITEM_UPDATE", false)
@@ -500,39 +514,24 @@
                 val brandResponse =
                     Util.getCachedConfigResponse(MyApplication.getInstance())
 
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    // Save selected combo data
-                    val comboSelectedData = ComboSelectedData(
-                        updatedProduct.id,
-                        updatedProduct.comboId,
-                        updatedProduct.dynamicComboGroupId,
-                        true,
-                        updatedProduct.selectedSizeId,
-                        updatedProduct.selectedCrustId,
-                        updatedProduct.defaultselectedCrustId
-                    )
-                    UtilKt.saveComboSelectedData(updatedProduct.id, comboSelectedData)
-
-                    setCurrentScreenName()
-                    // If customisation changed the item key, the result carries
-                    // EXTRA_HIGHLIGHT_ROW set to true; otherwise it is a plain RESULT_OK.
-                    val isProductUpdated = initialKey != Util.buildItemKey(updatedProduct,null)
-                    if (isProductUpdated) {
-                        val setResultIntent = Intent().apply {
-                            putExtra("EXTRA_HIGHLIGHT_ROW", true)
-                        }
-                        setResult(RESULT_OK, setResultIntent)
-                    } else
-                        setResult(RESULT_OK)
-                    finish()
-                }, brandResponse?.comboProductScreenTime?.toLong() ?: 1000)
+                // The row is highlighted only if customisation changed the item key.
+                scheduleChoice(
+                    updatedProduct,
+                    initialKey != Util.buildItemKey(updatedProduct,null),
+                    brandResponse?.comboProductScreenTime?.toLong() ?: 1000
+                )
+            } else {
+                // Customisation was left without a result, so a choice made before it was opened
+                // goes ahead after all.
+                resumePendingChoice()
             }
         }
         // Records the screen name right after launching; the delayed block records it again just
         // before finishing.
         setCurrentScreenName()
     } catch (_: Exception) {
+        // No result will arrive, so a choice held above must not be left waiting.
+        resumePendingChoice()
     }
 
     /**
@@ -589,35 +588,13 @@
                 bestSellerAdapter?.notifyDataSetChanged()
                 }
 
-                // Saves the selection under the product id; each field is null if the action has
-                // no data.
-                val comboSelectedData = ComboSelectedData(
-                    action.data?.id,
-                    action.data?.comboId,
-                    action.data?.dynamicComboGroupId,
-                    true,
-                    action.data?.selectedSizeId,
-                    action.data?.selectedCrustId,
-                    action.data?.defaultselectedCrustId
+                // The row is highlighted only if the chosen product's key differs from the
+                // launching product's key. The delay is a fixed 1000 ms.
+                scheduleChoice(
+                    action.data,
+                    Util.buildItemKey(productData,null) != Util.buildItemKey(action.data,null),
+                    1000
                 )
-
-                UtilKt.saveComboSelectedData(action.data?.id, comboSelectedData)
-
-                val handler = Handler(Looper.getMainLooper())
-                // After a fixed 1000 ms, the chosen product's key is compared with the launching
-                // product's key; a difference adds EXTRA_HIGHLIGHT_ROW to the result.
-                handler.postDelayed({
-                    setCurrentScreenName()
-                    val isProductUpdated =
-                        Util.buildItemKey(productData,null) != Util.buildItemKey(action.data,null)
-                    if (isProductUpdated) {
-                        val setResultIntent = Intent().apply {
-                            putExtra("EXTRA_HIGHLIGHT_ROW", true)
-                        }
-                        setResult(RESULT_OK, setResultIntent)
-                    } else setResult(RESULT_OK)
-                    finish()
-                }, 1000)
                 return
             }
 
@@ -714,6 +691,8 @@
                     moduleProps?.title,
                     "-1"
                 )
+                // Closing during the delay discards the choice.
+                dropPendingChoice()
                 finishAfterTransition()
             }
 
@@ -807,7 +786,76 @@
     override fun onBackPressed() {
         MyApplication.getInstance().selectedAddressId = "nextgen combo selection screen"
         setResult(RESULT_OK)
+        // Going back during the delay discards the choice.
+        dropPendingChoice()
         super.onBackPressed()
+    }
+
+    /**
+     * A choice still waiting here belongs to a screen that is gone, so it is not saved.
+     */
+    override fun onDestroy() {
+        dropPendingChoice()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the product the pending choice, replacing any earlier one. After the delay the
+     * selection is saved under the product id and the activity finishes with RESULT_OK, which
+     * carries EXTRA_HIGHLIGHT_ROW only when highlightRow is true. Each saved field is null if
+     * there is no product.
+     */
+    private fun scheduleChoice(
+        product: MenuItemModel?,
+        highlightRow: Boolean,
+        delayMillis: Long,
+    ) {
+        dropPendingChoice()
+        val choice = Runnable {
+            pendingChoice = null
+            val comboSelectedData = ComboSelectedData(
+                product?.id,
+                product?.comboId,
+                product?.dynamicComboGroupId,
+                true,
+                product?.selectedSizeId,
+                product?.selectedCrustId,
+                product?.defaultselectedCrustId
+            )
+            UtilKt.saveComboSelectedData(product?.id, comboSelectedData)
+
+            setCurrentScreenName()
+            if (highlightRow) {
+                val setResultIntent = Intent().apply {
+                    putExtra("EXTRA_HIGHLIGHT_ROW", true)
+                }
+                setResult(RESULT_OK, setResultIntent)
+            } else setResult(RESULT_OK)
+            finish()
+        }
+        pendingChoice = choice
+        pendingChoiceDelay = delayMillis
+        choiceHandler.postDelayed(choice, delayMillis)
+    }
+
+    /**
+     * Stops the delay but keeps the choice, so that resumePendingChoice can start it again.
+     */
+    private fun holdPendingChoice() {
+        pendingChoice?.let { choiceHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Restarts the full delay of a held choice; does nothing when there is none.
+     */
+    private fun resumePendingChoice() {
+        holdPendingChoice()
+        pendingChoice?.let { choiceHandler.postDelayed(it, pendingChoiceDelay) }
+    }
+
+    private fun dropPendingChoice() {
+        holdPendingChoice()
+        pendingChoice = null
     }
 
     companion object {
